When the second of the two latest-information requests fails, the items that the first request has already returned are thrown away and nothing is stored. A temporary problem with the additional request therefore hides the main information too. If only the second request fails, the first request's items should still be stored, and the failure should still be logged. If the first request fails, nothing should be stored, as today. Cancellation during either request must still give `Cancel` and store nothing. When both requests succeed, the stored list and its order must not change.

The two requests run one after the other, and their `first` components are joined into one list that goes to `updateLatestInformation`. The call to `requestAdditionalLatestInformation` has no error handling of its own. When it throws anything other than a `CancellationException`, control jumps straight to the outer `catch (e: Throwable)`, which logs the throwable. By then `firstOneResult` already holds valid data, but the merge and the update are both skipped. One failing request therefore costs the results of two, and the only trace is a log entry.

Take a first request that returns [1, 2] and a second that returns [3]. Under the present lines the merged list is [1, 2, 3], and the new lines give the same list. Now let the second request throw an `IOException`. Under the present lines `updateLatestInformation` is never called, so [1, 2] is lost. Under the new lines the exception is logged where it happens, `secondOneResult` becomes null, and `updateLatestInformation` receives [1, 2].

I handle the failure right around the second request, because that is the only point where it can be told apart from a failure of the first request or of the update. Moving the update into the outer handler would not work well: that handler cannot tell which call threw, and it could end up repeating an update that has just failed. Another option is to store the first items straight away and then store the merged list after the second request. That would mean two writes on every successful run, and anything observing the stored data could briefly see the shorter list. A single update after both requests have settled avoids both problems.

I deliberately do not treat the two requests symmetrically. The merged list always begins with the first request's items, so storing [1, 2] alone gives exactly the beginning of the full list. Storing the second request's [3] alone would put that item at the head of the list, where the first request's items normally stand. I cannot tell from this code whether the code that reads the list depends on position, but it may. A failure of the first request therefore still goes to the outer handler, the second request is not sent, and nothing is stored. The handler gets a short comment saying which failures now reach it.

Cancellation needs care, because `CancellationException` is itself a `Throwable`. An inner handler that caught only `Throwable` would turn a cancelled second request into a null result and then carry on to the update in a cancelled coroutine. The inner `try` therefore catches `CancellationException` first and rethrows it. The outer handler then returns `FunctionResult.Cancel`, just as it does now. I use null for the failed case rather than an empty list, because the request's result type is not spelled out here and only its `first` is used. A null check before the second `addAll` is enough, and a successful but empty second result still takes the normal path.

One consequence should be checked in `updateLatestInformation`. If it replaces the saved list, which is probably so, a run whose second request fails will overwrite additional items saved by an earlier run. I accept that, because fresh main information is worth more than keeping an older complete list, and the next fully successful run supplies both parts again. The caller learns nothing new from the return value: a failed second request is logged and execution reaches the same closing log line as before. The header comment has to describe the partial case, since it currently says only that other throwables are logged and swallowed.

Tests should pin down four cases with a fake repository. Two successes with [1, 2] and [3] must store [1, 2, 3] in one update. A second request that throws an `IOException` must store [1, 2] in one update. A first request that throws must lead to no second request and no update. A second request that throws `CancellationException` must return `FunctionResult.Cancel` without any update; this last case guards the order of the inner catch clauses.

@@ -2,8 +2,9 @@
  * Fetches latest information in two sequential requests and stores their merged results, but only
  * when the display switch is on. Both requests take the same caller, start date and category
  * codes. The first components of their results are concatenated, the first request's items before
- * the second's, and passed to updateLatestInformation. Cancellation maps to Cancel; any other
- * throwable is logged and swallowed.
+ * the second's, and passed to updateLatestInformation. If only the second request fails, the first
+ * request's items are stored alone; if the first request fails, the second is not sent and nothing
+ * is stored. Cancellation maps to Cancel; any other throwable is logged and swallowed.
  */
 package app.repository.async
 
@@ -33,19 +34,31 @@
                         latestInformationCategoryCodes,
                         latestInformationMaintenanceCategoryCodes
                     )
+                // The second request only adds to the first one's items, so its failure must not
+                // discard them. Cancellation is rethrown so that the outer handler maps it.
                 val secondOneResult =
-                    requestAdditionalLatestInformation(
-                        caller,
-                        countRetrievalStartDate,
-                        latestInformationCategoryCodes,
-                        latestInformationMaintenanceCategoryCodes
-                    )
-                // 両方の結果をマージする
+                    try {
+                        requestAdditionalLatestInformation(
+                            caller,
+                            countRetrievalStartDate,
+                            latestInformationCategoryCodes,
+                            latestInformationMaintenanceCategoryCodes
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        AppLogger.e(e)
+                        null
+                    }
+                // 取得できた結果をマージする
                 val result = mutableListOf<Int>()
                 // The list is a local that shadows the outer result. For example, first [1, 2] and
                 // second [3] give [1, 2, 3], with duplicates kept.
                 result.addAll(firstOneResult.first)
-                result.addAll(secondOneResult.first)
+                // Null means that the second request failed; the first items are then stored alone.
+                if (secondOneResult != null) {
+                    result.addAll(secondOneResult.first)
+                }
                 updateLatestInformation(
                     countRetrievalStartDate,
                     latestInformationCategoryCodes,
@@ -55,6 +68,8 @@
         } catch (e: CancellationException) {
             return FunctionResult.Cancel
         } catch (e: Throwable) {
+            // The first request or the update failed. A failure of the second request is handled
+            // above and does not get here.
             AppLogger.e(e)
         }
         AppLogger.d("call api LatestInformation end")
